Several of the static CPIC helpers repeat logic that the class already has, or spell out one decision in more branches than it needs. The confirmation send sets up its own cmsend call, the buffer-size check appears twice, two factories build the same control information holder, and the deallocate and error-code checks are long-winded. A fix to one copy can easily miss the other. Please have each rule stated once. Signatures, return values, CPIC call order and error texts must stay the same. The confirmation send may now write the ordinary send's debug line.

The helpers here are thin wrappers over CPIC verbs, so their value lies in stating each calling sequence correctly in one place. That is not quite how they read today. sendMessageConfirmation builds a return code, a control information holder and a length, takes the payload, calls cmsend and wraps the outcome as a status message. By its own description it sends the payload on the conversation and ignores destinationName, which leaves it nothing that the plain send by conversation id should not also do.

The practical risk is drift. If somebody changes how the length is chosen for a send, they have to remember that a second method passes message.getLength() to cmsend as well. Nothing in the name sendMessageConfirmation warns them, because it suggests a confirm verb, yet its body only sends. I want it to hand over to sendMessageForConversationId and return what that returns. I should check once more that the target uses the same holders and the same length source, since the whole step rests on that.

Delegating has one visible side effect. The confirmation send writes no log line of its own today, and the ordinary send writes a debug line, so the confirmation path gains that line when debug logging is on. I think that is acceptable and even useful, but I state it in the method comment so it does not look accidental. The alternative is a third, private method holding the silent send, which would preserve the silence at the price of another layer. For one debug line that is a poor trade.

Locking needs a moment's thought because sendMessageConfirmation is synchronized. I keep that keyword. If the target takes the class lock too, as I expect, the same thread simply enters it again, so there is no deadlock. Take a message whose getLength() is 120: at present cmsend receives that message's payload and a length holder of 120, and with the delegation it should receive exactly the same pair, followed by the same kind of status message.

The buffer size has a similar problem on a smaller scale. createMaxBufferCPICLength tests maxInitialized, runs the query if necessary and wraps maximumBufferSize, while getMaximumBufferSize opens with the same test. Wrapping the result of getMaximumBufferSize leaves one lazy check. The flag is still read before the size is used, and the check is no more and no less atomic than it is now, so two first callers could still both run the query. I leave that alone, because changing it would be a different task. The comment on getMaximumBufferSize currently defines it by reference to the other method, so it has to be turned round.

Then there are the two factories for a control information holder that starts at CM_NO_CTL_INFO_RECEIVED. Removing one would be the tidiest result, but both are public and other classes in the program call this class freely, so I keep both names. createCPICControlInformationReceived calls createCPICControlInfoReceived and says in its comment that it is another name for it. Each call must still produce a new object, because CPIC verbs write into these holders, and sharing one instance would leak a value from one conversation into another.

deallocateFlush carries a deallocateSuccess flag and two identical blocks that log "Deallocate error " with the code and clear the flag. The two blocks differ only in which verb failed, and the log text does not say which. Since cmsdt and cmdeal share the holder cpicReturn, I can run cmdeal only when cmsdt leaves CM_OK, and then test the holder once. Whatever it contains at that point is either the cmsdt failure or the outcome of cmdeal.

Working through it with values: if cmsdt leaves CM_OK and cmdeal writes 18, the present code goes into the else branch, logs "Deallocate error 18" and returns false. The new form calls cmdeal, finds 18 in the single check, logs the same text and returns false. If cmsdt itself writes 18, both forms skip cmdeal, log once and return false. If both verbs leave CM_OK, nothing is logged and the result is true. CPICClientProxy calls this method as a bare statement, so the log line may well be the only trace of a failure there, which is why its text and level must not move.

isErrorReturnCode is the simplest case: an if over three comparisons that returns true, followed by return false. Returning the condition directly says the same thing. CM_PROGRAM_ERROR_PURGING gives true and CM_OK gives false before and after. CPICServerProxy returns this result straight to its own callers, so the three codes have to stay exactly as they are.

A test should pin down the parts where a slip would be silent. For deallocateFlush that means the three paths above, including that cmdeal is not called after a failed cmsdt. For the factories it means two calls giving distinct holders with the same starting value, and for isErrorReturnCode the three program-error codes plus CM_OK. The verbs go through a static CPIC object, so the deallocate and send cases probably need a substitute for the CPIC classes, whereas the error-code predicate needs only the constants.

@@ -85,10 +85,7 @@
      * uses this as the most bytes cmrcv may return.
      */
     public static CPICLength createMaxBufferCPICLength() {
-        if (!maxInitialized.get()) {
-            initializeMaxBufferSize();
-        }
-        return new CPICLength(maximumBufferSize);
+        return new CPICLength(getMaximumBufferSize());
     }
 
     /**
@@ -107,8 +104,8 @@
     }
 
     /**
-     * Same lazy query as createMaxBufferCPICLength, but returns the plain int used to size receive
-     * buffers.
+     * Runs the buffer-size query if it has not run yet and returns the cached size as a plain int.
+     * It sizes the receive buffers, and createMaxBufferCPICLength wraps it.
      */
     public static int getMaximumBufferSize() {
         if (!maxInitialized.get()) {
@@ -167,12 +164,16 @@
         return new CPICLength(length);
     }
 
+    /**
+     * Another name for createCPICControlInfoReceived; each call still returns a fresh holder.
+     */
     public static CPICControlInformationReceived createCPICControlInformationReceived() {
-        return new CPICControlInformationReceived(CPICControlInformationReceived.CM_NO_CTL_INFO_RECEIVED);
-    }
-
-    /**
-     * Sends the payload of the message on the conversation identified by conversationId.
+        return createCPICControlInfoReceived();
+    }
+
+    /**
+     * Sends the payload of the message on the conversation identified by conversationId. This is
+     * the only method that calls cmsend; the other methods that send a message go through it.
      *
      * @param message message whose payload is sent
      * @param conversationId
@@ -212,7 +213,9 @@
     }
 
     /**
-     * Sends the payload of the message on the conversation; destinationName is not used.
+     * Sends the payload of the message on the conversation; destinationName is not used. The send
+     * itself is sendMessageForConversationId, so that method's debug line is written here as
+     * well.
      *
      * @param destinationName
      * @param message
@@ -220,12 +223,7 @@
      * @return status message holding the control information received and the return code
      */
     public static synchronized CPICMessage sendMessageConfirmation(String destinationName, CPICMessage message, byte[] conversationId) {
-        CPICReturnCode returnCode = createReturnCodeOK();
-        CPICControlInformationReceived ctrlInfoRcvd = createCPICControlInfoReceived();
-        CPICLength length = createCPICLength(message.getLength());
-        byte[] dataBuffer = message.getPayload();
-        cpic.cmsend(conversationId, dataBuffer, length, ctrlInfoRcvd, returnCode);
-        return CPICMessage.createStatusMessage(ctrlInfoRcvd, returnCode);
+        return sendMessageForConversationId(message, conversationId);
     }
 
     /**
@@ -322,22 +320,18 @@
      * returns true when both succeed.
      */
     public static boolean deallocateFlush(byte[] conversationId) {
-        boolean deallocateSuccess = true;
         CPICReturnCode cpicReturn = CPICUtil.createReturnCodeOK();
         CPICUtil.cpic.cmsdt(conversationId, CPIC_DEALLOCATE_FLUSH, cpicReturn);
+        if (cpicReturn.intValue() == CPICReturnCode.CM_OK) {
+            // The same return-code holder is reused, so the check below sees either the cmsdt
+            // failure or the result of cmdeal.
+            CPICUtil.cpic.cmdeal(conversationId, cpicReturn);
+        }
         if (cpicReturn.intValue() != CPICReturnCode.CM_OK) {
             log.error("Deallocate error " + cpicReturn.intValue());
-            deallocateSuccess = false;
-        } else {
-            // The same return-code holder is reused, so cmdeal overwrites the CM_OK left by cmsdt
-            // before it is checked again.
-            CPICUtil.cpic.cmdeal(conversationId, cpicReturn);
-            if (cpicReturn.intValue() != CPICReturnCode.CM_OK) {
-                log.error("Deallocate error " + cpicReturn.intValue());
-                deallocateSuccess = false;
-            }
-        }
-        return deallocateSuccess;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -462,12 +456,9 @@
      * every other code, CM_OK included, gives false.
      */
     public static boolean isErrorReturnCode(int returnCode)  {
-        if (returnCode == CPICReturnCode.CM_PROGRAM_ERROR_TRUNC ||
+        return returnCode == CPICReturnCode.CM_PROGRAM_ERROR_TRUNC ||
             returnCode == CPICReturnCode.CM_PROGRAM_ERROR_NO_TRUNC ||
-            returnCode == CPICReturnCode.CM_PROGRAM_ERROR_PURGING) {
-            return true;
-        }
-        return false;
+            returnCode == CPICReturnCode.CM_PROGRAM_ERROR_PURGING;
     }
 
     /**
